When a live or replay program fails with a bad HTTP status, the player quietly re-resolves the stream URLs once. Nothing in the log says whether a retry happened, why it was skipped, whether the address check failed, or whether playback recovered. Only the raw player error is logged. Please make the recovery path traceable in logcat so stream failures can be diagnosed from device logs.

Today `onPlayerError` logs the exception and then decides silently. It calls `resolveLiveUrls()` only when `dataType == 1`, the code is `ERROR_CODE_IO_BAD_HTTP_STATUS` and `retryCount == 0`. Otherwise it resets `retryCount` to 0. The log never says which branch ran or which item failed. Inside `resolveLiveUrls`, the `CheckCallback` is just as quiet. A failed check only shows a toast, which is useless when the app is in the background with the floating player. A successful check that arrives after the session has switched to articles falls through the `dataType == 1` test with no trace. The request itself is sent without the live id being recorded. `onPlaybackStateChanged` also resets `retryCount` on READY without showing that this was a recovery. So there is no way to tell "retried and recovered" from "retried and still broken" or "never retried".

I want one log line at each decision point of this one feature, rather than general logging across the class. When re-resolution starts, the line carries `getErrorCodeName()` and the current item's mediaId. When it is skipped, the line carries `dataType`, the code name and `retryCount` before the reset. Further lines cover the check request with its live id, the check error with `errorcode` and `msg`, an ignored check result, and the restart index and playlist size once URLs are rebuilt. The last is READY arriving while `retryCount` is still 1. I use the inherited `logTag` and `Log`, as the existing `Log.e` already does, and `getErrorCodeName()` rather than the bare int so the line is readable.

Edge cases: `currentItem` can be null when an error arrives before any transition, so the start-of-retry line guards it with "none". The request line reads `currentItem.mediaId` just as the existing call does, so it throws only where the code already throws. I pull the live id into a local only to log it, and the argument passed to `requestCheck` stays the same. The skip line must be written before `retryCount = 0` so it shows the value that drove the decision. The existing comment about results arriving after a switch to articles stays true, since those results are still ignored, now with a warning. Toasts, retry flags and the player calls keep their order. A test could assert the ShadowLog output for a bad-status error with `dataType` 1 and then 0.

For example, a replay gets a 403. Under the present lines the log shows only "onPlayerError:" with a stack trace. Under the new lines it also shows "onPlayerError: ERROR_CODE_IO_BAD_HTTP_STATUS on item 12-1700000000, re-resolving live urls". Next comes "resolveLiveUrls: requesting check for live id 12". If the rebuilt stream works, "onCheckPassed: refreshed program urls, playlist size=1, restart index=0" and the ready-again line follow.

Now suppose a second bad-status error hits before READY. It now logs "no url re-resolution, dataType=1, code=ERROR_CODE_IO_BAD_HTTP_STATUS, retryCount=1", which makes the skipped attempt explicit.

@@ -362,10 +362,14 @@
         // Example: a first error with retryCount 0 re-resolves and sets 1; a second error before
         // READY goes to else and resets to 0, so a third error re-resolves again.
         if (dataType == 1 && error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS && retryCount == 0) {//如果是直播则重新解析直播地址进行播放
+            Log.w(logTag, "onPlayerError: " + error.getErrorCodeName() + " on item "
+                    + (currentItem == null ? "none" : currentItem.mediaId) + ", re-resolving live urls");
             resolveLiveUrls();
             // resolveLiveUrls only sends the request; the URL swap happens later in its callback.
             retryCount = 1;
         } else {
+            Log.w(logTag, "onPlayerError: no url re-resolution, dataType=" + dataType
+                    + ", code=" + error.getErrorCodeName() + ", retryCount=" + retryCount);
             retryCount = 0;
         }
     }
@@ -374,6 +378,9 @@
     public void onPlaybackStateChanged(int playbackState) {
         // Reaching READY counts as recovery, so a later failure may re-resolve again.
         if (playbackState == Player.STATE_READY) {
+            if (retryCount == 1) {
+                Log.i(logTag, "onPlaybackStateChanged: ready again after live url re-resolution");
+            }
             retryCount = 0;
         }
     }
@@ -861,13 +868,18 @@
                         }
                         // Restarts at the default position of the same index and prepares again
                         // with the new URLs.
+                        Log.i(logTag, "onCheckPassed: refreshed program urls, playlist size=" + playlist.size()
+                                + ", restart index=" + position);
                         player.seekToDefaultPosition(position);
                         player.prepare();
+                    } else {
+                        Log.w(logTag, "onCheckPassed: result ignored, dataType=" + dataType);
                     }
                 }
 
                 @Override
                 public void error(int errorcode, String msg) {
+                    Log.e(logTag, "resolveLiveUrls error: code=" + errorcode + ", msg=" + msg);
                     ToastUtil.show(msg);
                 }
 
@@ -877,6 +889,8 @@
             });
         }
         //参数为直播ID
-        liveUrlResolver.requestCheck(currentItem.mediaId.split("-")[0]);
+        String liveId = currentItem.mediaId.split("-")[0];
+        Log.d(logTag, "resolveLiveUrls: requesting check for live id " + liveId);
+        liveUrlResolver.requestCheck(liveId);
     }
 }
